The week timetable tests leave gaps. The picker test never checks that clearing the grid also undoes the stretched first cell, or that the redraw stretches it again. The only week-filtering check is the lab that appears in weeks 1-8. Nothing confirms that a course held only in a later week stays off the opening grid, appears once that week is picked, and disappears again when the user goes back. Changing the stub data also means repeating the whole copy-and-restart sequence inside each test. Cover these cases, and make the stub data easy to extend per test.

The first test opens the timetable and measures one slot's height from txt_1_4. It waits for the Monday 08:00 course, then checks that mon8 is three units high and that txt_1_2 and txt_1_3 are hidden. Next it picks row 9 of the week dialog. After that pick it checks the dialog's title, its 20 rows and that it has closed, then three things: zhoushu is 10, the text of mon8 is empty, and txt_1_2 is visible again. It then waits for the course to come back and checks that the Wednesday lab is gone. The height of mon8 is never checked after the clear or after the redraw.

That gap matters because the first draw stretches the cell, and drawing week 10 can reuse the same view. If the clear reset text and visibility but left the layout height at three units, mon8 would still be 3 * unit. txt_1_2 would then show underneath an oversized cell, and none of today's assertions would notice. So right after the pick I want mon8 back at exactly unit. Once the redraw text arrives, I want it at 3 * unit again, with txt_1_2 hidden once more. The clear is already assumed to be synchronous, since the test asserts the empty text immediately after pickWeek, so checking the height at the same point is fair.

The second pick, row 2, is described in the comment as selecting week 3. The test only checks that indirectly, through the lab reappearing. I add assertEquals(3, z.zhoushu) after that pick, matching the existing check for row 9. The mapping from zero-based row to week then holds at both ends, and a dialog that ignored the row and kept week 10 would fail at once instead of timing out in waitUntil.

The larger gap is week filtering for a course that is not present at the start. The only evidence today runs in one direction. The lab of weeks 1-8 is on the opening grid and goes away at week 10. Nothing shows a course that exists only in a later week. Such a course should stay off the opening grid, appear when that week is picked, and be cleared when the user moves back. That path runs through the same clear-and-redraw code, but with the roles reversed.

To build that case I need stub data with an extra entry. lateCourseDoesNotStopTheOthers already shows how. It reads stubs/data/campus.json as text and splices an entry right after the "timetable": [ key. It writes the result to a temp file, stops the server, starts a new one on port 0, and points http.proxyPort at the new port. Copying those nine lines into a second test would duplicate the fragile part, the exact spacing of the key. So I move the sequence into a private helper, restartServerWithCourses, which takes the JSON text to insert. The comments about spacing and port 0 move with it. A small course helper builds one entry in the same shape the late test uses: classroomId "1", address 机房301, and the given name, start, end and weeks, ending with a comma so it sits in front of the existing entries.

The late test then shrinks to one call with course("晚课", "22:30", "22:50", "1"). The generated text matches the literal it replaces character for character: the same key order, the same ", " separators, and the trailing comma. Its assertions stay as they are. I considered making the helper take a list of entry objects, but the data is edited as text on purpose, and a string parameter keeps that honest.

The new test adds course("第十周课", "20:00", "20:30", "10"). 20:00 is 24 half-hours after 08:00, so by the file's own numbering it falls in slot 25. I look for it in txt_1_25, the same column in which the late test expects its entry, since both use the same entry shape. That column is probably Monday, as the late test's use of txt_1_29 implies. An evening slot keeps it clear of the known Monday morning course, and it stays inside the grid, since txt_1_29 exists.

The test first waits for the lab in txt_3_13, which proves the opening week has been drawn. The opening week lies inside weeks 1-8, because the first test relies on the lab being there. With that input the current app should leave txt_1_25 empty: under the existing filtering, weeks "10" does not match the opening week. After pickWeek(z, 9), zhoushu is 10 and the test waits for "第十周课@机房301" in txt_1_25, the courseName@address form the other cells use. At the same moment the lab cell reads "", because it was cleared and the lab is outside week 10.

Then the test picks row 2. zhoushu becomes 3, and it waits for the lab to come back in txt_3_13. Once the lab is drawn, txt_1_25 must still be empty. Checking only after the lab is back is deliberate. Before the redraw an empty cell proves nothing beyond the clear, while after the redraw it shows that week 3's data did not carry the week-10 course.

I also check that txt_1_26 stays visible at week 10. A half-hour course should not stretch over the next slot. The first test's numbers support this: 08:00-09:40 runs from slot 1 to slot 4, spans three units, and hides slots 2 and 3 only. By the same rule, 20:00-20:30 runs from slot 25 to slot 26, one unit, hiding nothing. If the stretching rule ever hid one cell too many for a short course, this check would catch it.

Edge cases I keep in mind: every test that needs extra data restarts the server from its own temp copy, so the new entry cannot leak into the first test, which uses the original data. The helper throws Exception just as the old inline code did, and the new test declares it. No imports change, because File, Files and StandardCharsets are already in use. The picker helper is reused unchanged, so the new test also depends on the button label lookup that the first test relies on.

What these tests should pin down is this. Clearing restores each cell's height and visibility. Each row of the picker maps to the week one higher. Courses are filtered in both directions, appearing when their week is picked and leaving when another week is. A half-hour course occupies exactly one cell.

@@ -70,9 +70,15 @@
 		assertEquals(10, z.zhoushu);
 		assertEquals("", mon8.getText().toString());
 		assertEquals(View.VISIBLE, cell(z, R.id.txt_1_2).getVisibility());
+		// clearing also undoes the stretch, so the first cell is one slot high again
+		assertEquals(unit, height(mon8));
 		waitUntil(() -> "Java程序设计@教学楼B203".equals(mon8.getText().toString()));
+		// the redraw stretches it again over the same cells
+		assertEquals(3 * unit, height(mon8));
+		assertEquals(View.GONE, cell(z, R.id.txt_1_2).getVisibility());
 		assertEquals("", cell(z, R.id.txt_3_13).getText().toString());
 		pickWeek(z, 2);
+		assertEquals(3, z.zhoushu);
 		waitUntil(() -> "Java程序设计@机房301".equals(cell(z, R.id.txt_3_13).getText().toString()));
 	}
 
@@ -90,11 +96,53 @@
 
 	@Test
 	public void lateCourseDoesNotStopTheOthers() throws Exception {
-		// The late course is added as the first timetable entry by editing the stub's data file as
-		// text, so the replace needs the exact spacing of the timetable key in that file.
+		// The late course is added as the first timetable entry.
+		restartServerWithCourses(course("晚课", "22:30", "22:50", "1"));
+		ZhouqibiaoActivity z = start(ZhouqibiaoActivity.class, null);
+		waitUntil(() -> "Java程序设计@机房301".equals(cell(z, R.id.txt_3_13).getText().toString()));
+		assertEquals("Java程序设计@教学楼B203", cell(z, R.id.txt_1_1).getText().toString());
+		// 22:30 is 29 half-hours after 08:00, so the late course would begin at slot 30, one past
+		// txt_1_29, which stays empty.
+		assertEquals("", cell(z, R.id.txt_1_29).getText().toString());
+	}
+
+	@Test
+	public void courseOfOneWeekFollowsThePicker() throws Exception {
+		// 20:00 is 24 half-hours after 08:00, so the course falls in slot 25, in the same column as
+		// the late course above.
+		restartServerWithCourses(course("第十周课", "20:00", "20:30", "10"));
+		ZhouqibiaoActivity z = start(ZhouqibiaoActivity.class, null);
+		TextView slot25 = cell(z, R.id.txt_1_25);
+		waitUntil(() -> "Java程序设计@机房301".equals(cell(z, R.id.txt_3_13).getText().toString()));
+		// the opening week lies inside weeks 1-8, so the course of week 10 is not drawn
+		assertEquals("", slot25.getText().toString());
+		pickWeek(z, 9);
+		assertEquals(10, z.zhoushu);
+		waitUntil(() -> "第十周课@机房301".equals(slot25.getText().toString()));
+		assertEquals("", cell(z, R.id.txt_3_13).getText().toString());
+		// A half-hour course fills only its own slot, so the next cell keeps showing.
+		assertEquals(View.VISIBLE, cell(z, R.id.txt_1_26).getVisibility());
+		// back in week 3 the lab is drawn again and the course of week 10 is gone
+		pickWeek(z, 2);
+		assertEquals(3, z.zhoushu);
+		waitUntil(() -> "Java程序设计@机房301".equals(cell(z, R.id.txt_3_13).getText().toString()));
+		assertEquals("", slot25.getText().toString());
+	}
+
+	/** One timetable entry in the stub's JSON form, with the comma that separates it from the next. */
+	private static String course(String name, String start, String end, String weeks) {
+		return "{\"classroomId\": \"1\", \"courseName\": \"" + name + "\", \"address\": \"机房301\","
+				+ " \"start\": \"" + start + "\", \"end\": \"" + end + "\", \"weeks\": \"" + weeks + "\"},";
+	}
+
+	/**
+	 * Restarts the stub server on a copy of its data file with the given entries first in the
+	 * timetable. The data file is edited as text, so the replace needs the exact spacing of the
+	 * timetable key in that file.
+	 */
+	private void restartServerWithCourses(String entries) throws Exception {
 		String data = new String(Files.readAllBytes(new File("stubs/data/campus.json").toPath()), StandardCharsets.UTF_8)
-				.replace("\"timetable\": [", "\"timetable\": [{\"classroomId\": \"1\", \"courseName\": \"晚课\", \"address\": \"机房301\","
-						+ " \"start\": \"22:30\", \"end\": \"22:50\", \"weeks\": \"1\"},");
+				.replace("\"timetable\": [", "\"timetable\": [" + entries);
 		File f = File.createTempFile("campus", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -103,11 +151,5 @@
 		// port the new server got.
 		server = StubServer.start(0, f.getPath());
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		ZhouqibiaoActivity z = start(ZhouqibiaoActivity.class, null);
-		waitUntil(() -> "Java程序设计@机房301".equals(cell(z, R.id.txt_3_13).getText().toString()));
-		assertEquals("Java程序设计@教学楼B203", cell(z, R.id.txt_1_1).getText().toString());
-		// 22:30 is 29 half-hours after 08:00, so the late course would begin at slot 30, one past
-		// txt_1_29, which stays empty.
-		assertEquals("", cell(z, R.id.txt_1_29).getText().toString());
 	}
 }
